A book's original author is held twice: once as free text and once as a list of names. Nothing keeps the two in step. The field comment admits that every caller has to keep them consistent by hand, so a book that was filled through only one of them reports the other as missing or stale.

Setting either one should bring the other into line. Callers also need a way to add or remove a single original author name and have the text follow. When the text already matches the names, it should be left exactly as stored, so existing data keeps its format.

Book carries two representations of the same fact. originalAuthor is a String, and originalAuthorNames is a List<String>. Their setters each assign one field and touch nothing else. The comment on originalAuthorNames says so directly: neither setter updates the other, and callers that change one must keep the other consistent themselves. That is the weakness I want to remove. A Book loaded with only the text has a null name list. A Book built from a list of names has a null text. Anything that reads the other form sees nothing.

Each direction needs a rule. Going from text to names is a split. The text is free-form and probably comes from stored data, so I accept the separators someone is likely to have typed: the ASCII comma and semicolon, their full-width forms, and the ideographic enumeration comma. In the source I write those as Unicode escapes, so the literal does not depend on the compiler's encoding. Every piece is trimmed, and empty pieces and repeats are dropped. Going from names to text is a join with one fixed separator, an ASCII comma, held in a constant next to the split pattern.

Rebuilding the text blindly on every change to the names would rewrite stored text that was already correct. Take a record whose text is "Alpha、Beta". If a service then sets the names Alpha and Beta, a plain join would turn the text into "Alpha,Beta", which changes the stored format for no reason. So the sync step first splits the current text. It rewrites the text only when that split differs from the name list. If they already agree, the text stays character for character as it was.

I keep originalAuthor as given when it is set directly. I do not normalise it. The text is the form most likely mapped straight to stored data, so only the derived list is cleaned. A consequence is that setOriginalAuthor("   ") stores the blanks and yields an empty name list. Rebuilding the text from an empty list, by contrast, gives null, because there is nothing to join. Passing null to either setter clears both fields, so a null on one side never sits next to stale data on the other.

The name setter now stores a new list holding the cleaned names. It no longer keeps the caller's reference. This is a visible change: a caller that keeps mutating the list it passed in no longer affects the Book. That is intended, because such mutation would silently break the pairing. The getter still returns the stored list itself, so the class-wide remark that list getters hand out the live list remains true. Changes made through that returned list do bypass the sync, and the new field comment says so and points to the add and remove methods.

Single-name changes get two public methods, addOriginalAuthorName and removeOriginalAuthorName. Both return a boolean saying whether anything changed, and both run the same sync afterwards. They work on a copy of the current list and then store it. I copy rather than mutate in place because a Book restored by Java serialization could probably carry whatever list type it was written with, including a fixed-size one that would reject add.

One edge case matters for correctness: an argument that itself contains a separator, such as "Gamma,Delta". If add stored that as one name, the joined text would split back into two names. Text and list would never agree, and every later sync would rewrite the text again. To avoid that, every entry point runs its input through the same splitter. Both setters, add and remove all do. An entry in the list can therefore never contain a separator, and joining then splitting always returns the same list. Remove applies the same rule, so removing "Gamma,Delta" removes both names.

A single static helper does the splitting, trimming and de-duplication, appending into a given list and reporting whether it grew. splitOriginalAuthor wraps it for the text-to-list case. The name setter and add call it directly. Keeping one helper means the rules for what counts as a name cannot drift between the paths. The join is written with a StringBuilder. Nothing here needs String.join or streams, and the rest of the class uses plain loops and explicit generic types.

Here are two worked examples. Today, setOriginalAuthor("Alpha、Beta") leaves originalAuthorNames null, and getOriginalAuthorNames returns null. After the change it returns [Alpha, Beta], and the text is still "Alpha、Beta". Today, setOriginalAuthorNames([" Alpha", "Beta", "Alpha"]) on a fresh Book stores that exact list, duplicate and leading blank included, and the text stays null. After the change the list is [Alpha, Beta] and the text becomes "Alpha,Beta". Run the same call on a Book whose text is already "Alpha、Beta" and the list is cleaned the same way, but the text is untouched.

For add and remove: with text "Alpha,Beta", addOriginalAuthorName("Beta") returns false and changes nothing. addOriginalAuthorName(" Gamma ") returns true, the list becomes [Alpha, Beta, Gamma], and the text becomes "Alpha,Beta,Gamma". removeOriginalAuthorName("Alpha") then leaves [Beta, Gamma] and "Beta,Gamma". Removing those two as well leaves an empty list and a null text. Remove with a null argument, or on a Book with no names yet, returns false.

Set order matters for frameworks that fill the bean through its setters, as JSON and result mappers probably do. If the text is set and then a consistent name list, the text survives because the split matches. If the two disagree, the setter called last wins and pulls the other into line, so the object is never left in a split state. Java serialization is affected: with no serialVersionUID declared in Book, the new public methods and the static initializer change the computed default, even though the new constants are static and are not written and the instance fields and their types are unchanged. toString still prints both fields under the same labels.

Some comments become untrue and need fixing. The file header says every accessor stores and returns the reference unchanged, with no derived values; that now needs an exception for the author pair. The comment on originalAuthorNames claiming independence must be replaced. The originalAuthor field also gets a comment saying its setter rebuilds the names. The comment on isUp is unrelated and stays as it is.

Tests should pin down several things. Text to names must split across mixed separators, trim, and drop blanks and duplicates. A consistent name list must leave the stored text untouched. An inconsistent list must rewrite the text with the comma separator. The setter must not keep the caller's list reference. An argument containing a separator must be split on add and on remove, so text and list always round-trip. Null passed to either setter must clear both fields, and removing the last name must leave a null text.

@@ -1,9 +1,10 @@
 /*
  * Carries one book's details as a mutable bean, adding to the BaseBook fields per-user status
  * strings, the book's resources, wiki classes, authors, prices, prizes, points price, limited-free
- * rules, teaching resource and audio detail. Each field is set and read through plain accessors
- * that store and return the given reference unchanged, with no checks or derived values. toString
- * renders only the fields declared here.
+ * rules, teaching resource and audio detail. Most fields are set and read through plain accessors
+ * that store and return the given reference unchanged, with no checks or derived values; the
+ * original author text and the list of original author names are the exception and are kept in
+ * step with each other. toString renders only the fields declared here.
  */
 package com.book.entity.book.BookDetails;
 
@@ -17,7 +18,9 @@
 import com.book.entity.goods.Goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Because this implements Serializable, Java serialization writes every non-transient field here
@@ -26,6 +29,18 @@
  */
 public class Book  extends BaseBook implements Serializable {
 
+    /**
+     * Separator written between names when the original author text has to be rebuilt from the
+     * list of names.
+     */
+    private static final String ORIGINAL_AUTHOR_SEPARATOR = ",";
+
+    /**
+     * Separators accepted when original author text is split into names: ASCII and full-width
+     * commas and semicolons and the ideographic enumeration comma.
+     */
+    private static final Pattern ORIGINAL_AUTHOR_SPLITTER = Pattern.compile("[,\uFF0C\u3001;\uFF1B]");
+
     private String buyStatus;//是否购买
 
     private String shareType;// 分享类型
@@ -89,11 +104,16 @@
      */
     private AudioDto AudioDetail;
 
+    /**
+     * Free text naming the original authors as stored; setting it also rebuilds originalAuthorNames
+     * by splitting this text on the accepted separators.
+     */
     private String originalAuthor;//原著作者
 
     /**
-     * Filled independently of originalAuthor: neither setter updates the other, so callers that
-     * change one must keep the other consistent themselves.
+     * Kept in step with originalAuthor: setting the text rebuilds this list, and setting, adding or
+     * removing names rewrites the text when the names no longer match it. Changes made directly to
+     * the list returned by getOriginalAuthorNames bypass this and leave the text unchanged.
      */
     private List<String> originalAuthorNames;//原著作者名字集合
 
@@ -106,8 +126,13 @@
         return originalAuthor;
     }
 
+    /**
+     * Stores the text as given and replaces originalAuthorNames with the trimmed, non-empty,
+     * distinct names found in it, in order; null clears both.
+     */
     public void setOriginalAuthor(String originalAuthor) {
         this.originalAuthor = originalAuthor;
+        this.originalAuthorNames = originalAuthor == null ? null : splitOriginalAuthor(originalAuthor);
     }
 
     public TeachingModeResourceDTO getTeachingModeResource() {
@@ -294,8 +319,68 @@
         return originalAuthorNames;
     }
 
+    /**
+     * Stores a new list holding the trimmed, non-empty, distinct names in the given order, not the
+     * caller's list; an entry containing a separator counts as several names. The original author
+     * text is rewritten by joining those names only when it does not already split into the same
+     * names, so text in another accepted format is kept; when no names remain it becomes null.
+     * Passing null clears both.
+     */
     public void setOriginalAuthorNames(List<String> originalAuthorNames) {
-        this.originalAuthorNames = originalAuthorNames;
+        if (originalAuthorNames == null) {
+            this.originalAuthorNames = null;
+            this.originalAuthor = null;
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : originalAuthorNames) {
+            appendAuthorNames(names, name);
+        }
+        this.originalAuthorNames = names;
+        syncOriginalAuthor();
+    }
+
+    /**
+     * Appends an original author name after trimming it and keeps the text in step. A name
+     * containing a separator counts as several names; blank names and names already present are
+     * ignored.
+     *
+     * @return true if at least one name was appended
+     */
+    public boolean addOriginalAuthorName(String name) {
+        List<String> names = originalAuthorNames == null
+                ? new ArrayList<String>() : new ArrayList<String>(originalAuthorNames);
+        if (!appendAuthorNames(names, name)) {
+            return false;
+        }
+        this.originalAuthorNames = names;
+        syncOriginalAuthor();
+        return true;
+    }
+
+    /**
+     * Removes an original author name, compared after trimming, and keeps the text in step. A name
+     * containing a separator counts as several names.
+     *
+     * @return true if at least one name was present and removed
+     */
+    public boolean removeOriginalAuthorName(String name) {
+        if (name == null || originalAuthorNames == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(originalAuthorNames);
+        boolean removed = false;
+        for (String part : splitOriginalAuthor(name)) {
+            if (names.remove(part)) {
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        this.originalAuthorNames = names;
+        syncOriginalAuthor();
+        return true;
     }
 
     /**
@@ -338,6 +423,59 @@
 
     public void setPointPrice(GoodsPointPriceVO pointPrice) {
         this.pointPrice = pointPrice;
+    }
+
+    /**
+     * Splits original author text on the accepted separators into trimmed, non-empty, distinct
+     * names in order.
+     */
+    private static List<String> splitOriginalAuthor(String text) {
+        List<String> names = new ArrayList<String>();
+        appendAuthorNames(names, text);
+        return names;
+    }
+
+    /**
+     * Splits text on the accepted separators and adds each trimmed part to names unless it is
+     * blank or already present.
+     *
+     * @return true if names changed
+     */
+    private static boolean appendAuthorNames(List<String> names, String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String part : ORIGINAL_AUTHOR_SPLITTER.split(text)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rewrites originalAuthor from originalAuthorNames unless the current text already splits into
+     * the same names; an empty list leaves the text null.
+     */
+    private void syncOriginalAuthor() {
+        if (originalAuthorNames.isEmpty()) {
+            originalAuthor = null;
+            return;
+        }
+        if (originalAuthor != null && splitOriginalAuthor(originalAuthor).equals(originalAuthorNames)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : originalAuthorNames) {
+            if (text.length() > 0) {
+                text.append(ORIGINAL_AUTHOR_SEPARATOR);
+            }
+            text.append(name);
+        }
+        originalAuthor = text.toString();
     }
 
     /**
